Several print tool tests accept a job that is plainly wrong. The paper ruler and the long landscape text are judged by size alone, so a blank strip of the right length passes. The banner, fortune sticker and web page jobs are never checked for width, and the web page job is not checked for length either. Every job should be held to the 384-dot width. Where the layout is known, ink should be required along the whole paper: on each page, centimetre or glyph. The ruler should also be tested at the length it opens with.

The tests all look at the PNG the printer received, but they do not all look at the same parts of it. The small text test checks the width and the ink. The landscape test checks the width and the height, and the ruler test checks only the height. The fortune and web page tests check only the ink. A fault in whatever a test leaves out goes unnoticed, although the picture is already there to be read.

The ruler shows this best. Its test compares the height with 1133 and does nothing else with the picture. A white image of 384 by 1133 satisfies it, and so does a ruler whose marks stop after the first few centimetres. The length of the paper is right in both cases, and the thing printed on it is useless.

The landscape test has the same hole. For three pages it accepts any height from 4740 to 5040 rows. If the third page comes out blank, a job of 4890 rows still passes, because nothing asks whether there is text on it. Losing the text of a later page is a realistic way for a multi-page print to fail, so I want the test to catch it.

A total ink count would not be enough here. Suppose the three pages carry 5000, 5000 and 0 dark dots. The total of 10000 clears any sensible threshold, and the blank page disappears in the sum. What matters is where the ink lies along the paper, so the count has to be kept per stretch of paper.

I therefore replace the `ink` function with a small private class, `Job`, that reads the PNG once and keeps the number of dark dots in each dot row. The total is the sum of those rows. `inkAlong` cuts the height into equal parts and sums each part. The rule for a dark dot stays as it is: the lowest byte of the pixel is below 128.

The alternative is to leave `ink` alone and give it a row range. Each test would then read the image again for its size and work out its own page or centimetre bounds, which lets the checks differ from test to test. With one class, the width check can sit in its `init` block, so no test can read a job without checking that it is 384 dots across.

The bounds need some care, because 1133 rows do not divide evenly by 14. I compute each part as `part * height / parts` up to, but not including, `(part + 1) * height / parts`. The first ruler part is rows 0 to 79 and the last one ends at row 1132. Neighbouring parts share a bound, so no row is skipped or counted twice, and the remainder is spread over the parts.

With a blank ruler of 384 by 1133, the present test passes. Under the new lines the height still equals 1133, but `assertInked(14, 0)` gets fourteen zeros and fails. The message lists the counts, so a ruler that stops halfway shows at which centimetre the marks end. In the landscape example the counts are 5000, 5000 and 0 for rows 0 to 1629, 1630 to 3259 and 3260 to 4889, and the last one fails the limit of 100.

The thresholds are deliberately low. For pages and glyphs I reuse the limit of 100 that the small text test already applies to two short lines. For a ruler centimetre I only ask for some ink, since I do not want to fix how heavy the marks are. This has a limit: if the ruler also draws a line along its edge, that line alone would satisfy the check. It still rules out a blank stretch, which is the gap I am closing.

The page rule belongs in one place, because the web page test ends in the same landscape screen with a single short page. `assertLandscapePages` takes the page count, applies the range of 1580 to 1680 rows a page and then requires ink on every page. For three pages this is exactly today's range. For the web page it adds a length check and keeps the requirement of more than 100 dark dots. I expect a short page to be printed at full length, because the present three-page range already assumes whole pages.

For the banner, the glyphs of "Hi!" are described as three squares laid along the paper, so three equal parts should each hold one of them. A missing glyph would leave its part blank, while the strip could still be taller than it is wide. I apply the check to the two bundled faces as well as to the server font. Comparing their bytes only proves that the jobs differ from each other, and a job with one lost glyph differs too. The bytes are still read straight after each print.

The ruler also deserves a second test. The present one taps `add` once and prints 14.0 cm, so it never covers the length the tool opens with, nor two prints in a row from the same screen. The new test reads the field, prints, taps `add`, reads the field again and prints again. It does not fix the opening value or the step. It asks that the second length is greater, that each strip matches its own field and that every centimetre has some ink.

For that match I convert rows to millimetres with the 0.12369 figure that the ruler test already uses, and allow half a millimetre. At 14.0 cm, 1133 rows come to about 140.14 mm, which is well inside the allowance, while a strip one centimetre off is far outside it. The field must hold a plain number, as it does when it shows "14.0". The opening text is probably in the same form, and that is worth confirming on the first run.

Timing is the remaining risk. The banner test notes that its screen takes one tap a second, and the ruler screen probably has the same guard. The new test therefore waits a second before every tap, including the one on `add`, since an ignored tap would otherwise look like a ruler that refuses to grow. This costs about three seconds.

@@ -83,15 +83,48 @@
         printer.close()
     }
 
-    /** Dark dots in the job's PNG. */
-    private fun ink(png: File): Int {
-        // Counts pixels whose lowest byte, the blue channel, is below 128. Kotlin's infix `and`
-        // binds tighter than `<`. For example, black 0xFF000000 gives 0 and counts, while white
-        // 0xFFFFFFFF gives 255 and does not.
-        val img = ImageIO.read(png)
-        var n = 0
-        for (y in 0 until img.height) for (x in 0 until img.width) if (img.getRGB(x, y) and 0xFF < 128) n++
-        return n
+    /** A job's PNG as the printer received it. Reading one checks the width that all jobs share. */
+    private class Job(png: File) {
+        private val img = ImageIO.read(png)
+        val width = img.width
+        val height = img.height
+
+        init {
+            assertEquals("dots across", 384, width)
+        }
+
+        // Dark dots in each dot row. A dot is dark when its lowest byte, the blue channel, is
+        // below 128. Kotlin's infix `and` binds tighter than `<`. For example, black 0xFF000000
+        // gives 0 and counts, while white 0xFFFFFFFF gives 255 and does not.
+        private val rows = IntArray(height) { y ->
+            (0 until width).count { x -> img.getRGB(x, y) and 0xFF < 128 }
+        }
+
+        /** Dark dots in the whole job. */
+        val ink = rows.sum()
+
+        /** Dark dots in each of [parts] equal lengths of paper, from the first row to the last. */
+        fun inkAlong(parts: Int): List<Int> = (0 until parts).map { part ->
+            // Neighbouring parts share a bound, so every row is counted exactly once.
+            val from = part * height / parts
+            val to = (part + 1) * height / parts
+            (from until to).map { rows[it] }.sum()
+        }
+
+        /** Fails unless each of [parts] equal lengths of paper has more than [least] dark dots. */
+        fun assertInked(parts: Int, least: Int) {
+            val dots = inkAlong(parts)
+            assertTrue("dark dots in each of $parts parts: $dots", dots.all { it > least })
+        }
+
+        /** Fails unless the job is [count] whole landscape pages with text on every one. */
+        fun assertLandscapePages(count: Int) {
+            // An A4 page turned a quarter is 48 mm across and 201.6 mm (96 % of A4) along the
+            // paper. At 0.12369 mm a dot row that is about 1630 rows. The accepted range of 1580
+            // to 1680 rows a page leaves room for rounding and page gaps.
+            assertTrue("$height rows", height in count * 1580..count * 1680)
+            assertInked(count, 100)
+        }
     }
 
     @Test
@@ -103,11 +136,8 @@
         val small = open(open(main, R.id.tv_tool_box), R.id.small_text_stv)
         small.findViewById<EditText>(R.id.edit_text).setText("Buy milk\nCall Anna at 5")
         small.findViewById<View>(R.id.iv_right).performClick()
-        val png = confirmPrint(printer)
-        // Every job is 384 dots across, and more than 100 dark dots show the two lines were
-        // actually drawn.
-        assertEquals(384, ImageIO.read(png).width)
-        assertTrue(ink(png) > 100)
+        // More than 100 dark dots show the two lines were actually drawn.
+        assertTrue(Job(confirmPrint(printer)).ink > 100)
         Host.shot(small, screens, "tools-t1-small-text")
 
         // iv_right_1 saves the same image to the gallery. until returns whether the condition came
@@ -130,12 +160,8 @@
         assertEquals(3, landscape.findViewById<ListView>(R.id.list_view).adapter.count)
         Host.shot(landscape, screens, "tools-t2-landscape")
         landscape.findViewById<View>(R.id.iv_right).performClick()
-        val img = ImageIO.read(confirmPrint(printer))
-        // three A4 pages, each turned a quarter: 48 mm across, 201.6 mm (96 % of A4) along the paper
-        assertEquals(384, img.width)
-        // 201.6 mm at 0.12369 mm a dot row is about 1630 rows a page. The accepted range of 1580
-        // to 1680 rows a page, times three pages, leaves room for rounding and page gaps.
-        assertTrue(img.height in 3 * 1580..3 * 1680)
+        // all three pages at full length, none of them blank
+        Job(confirmPrint(printer)).assertLandscapePages(3)
     }
 
     @Test
@@ -147,8 +173,11 @@
         assertEquals("14.0", rule.findViewById<EditText>(R.id.length_value).text.toString())
         Host.shot(rule, screens, "tools-t3-ruler")
         rule.findViewById<View>(R.id.iv_right).performClick()
+        val job = Job(confirmPrint(printer))
         // 140 mm at 0.12369 mm per dot row
-        assertEquals(1133, ImageIO.read(confirmPrint(printer)).height)
+        assertEquals(1133, job.height)
+        // The scale runs the whole length, so each of the 14 centimetres has marks.
+        job.assertInked(14, 0)
     }
 
     @Test
@@ -171,7 +200,13 @@
         // (the screen takes one tap a second)
         val printed = { Thread.sleep(1000); banner.findViewById<View>(R.id.iv_right).performClick(); confirmPrint(printer) }
         // the bundled 小圆 and 快乐 (copied into PathUtil.fonts() at start), each printed
-        val faces = (1..2).map { pick(it); printed().readBytes().toList() }
+        // with ink for each of the three characters
+        val faces = (1..2).map {
+            pick(it)
+            val face = printed()
+            Job(face).assertInked(3, 100)
+            face.readBytes().toList()
+        }
         pick(3)
         // The server font, once downloaded, is kept in CacheDoubleUtils under "dataSource". The
         // test waits until that entry appears.
@@ -190,9 +225,10 @@
         val job = printed()
         // each face prints its own glyphs
         assertEquals(3, (faces + listOf(job.readBytes().toList())).toSet().size)
-        val img = ImageIO.read(job)
-        // three square glyphs laid along the paper
-        assertTrue(img.height > img.width)
+        val strip = Job(job)
+        // three square glyphs laid along the paper, so each third of it holds one
+        assertTrue(strip.height > strip.width)
+        strip.assertInked(3, 100)
     }
 
     @Test
@@ -221,7 +257,7 @@
         Host.shot(sticker, screens, "tools-t5-sticker")
         sticker.findViewById<View>(R.id.iv_right).performClick()
         // The sticker print must carry more than 200 dark dots.
-        assertTrue(ink(confirmPrint(printer)) > 200)
+        assertTrue(Job(confirmPrint(printer)).ink > 200)
     }
 
     /**
@@ -252,6 +288,36 @@
         // landscape page.
         assertEquals("News Rain tomorrow. Take an umbrella.", page.text.toString())
         landscape.findViewById<View>(R.id.iv_right).performClick()
-        assertTrue(ink(confirmPrint(printer)) > 100)
+        // The short text fills only part of one page, which is still printed at full length.
+        Job(confirmPrint(printer)).assertLandscapePages(1)
+    }
+
+    @Test
+    fun t7PaperRulerIsAsLongAsItsFieldShows() {
+        val main = ToolsPhone.start(server, printer)
+        val rule = open(open(main, R.id.tv_tool_box), R.id.paper_ruler_stv)
+        val field = rule.findViewById<EditText>(R.id.length_value)
+        // Taps are kept a second apart, so that none is ignored as a double tap.
+        val tap = { id: Int ->
+            Thread.sleep(1000)
+            rule.findViewById<View>(id).performClick()
+        }
+        // The length in centimetres that the field shows, with the job printed at that length.
+        val printed = {
+            val cm = field.text.toString().toDouble()
+            tap(R.id.iv_right)
+            cm to Job(confirmPrint(printer))
+        }
+        // first the length the tool opens with, then the next longer one
+        val opening = printed()
+        tap(R.id.add)
+        val longer = printed()
+        assertTrue("${opening.first} cm, then ${longer.first} cm", opening.first < longer.first)
+        for ((cm, job) in listOf(opening, longer)) {
+            // Half a millimetre is about four dot rows, which leaves room for rounding.
+            assertEquals(cm * 10, job.height * 0.12369, 0.5)
+            // marks on every centimetre, up to the end of the strip
+            job.assertInked(cm.toInt(), 0)
+        }
     }
 }
